The balance detail list pages its records: the activity appends each new page through `addAll`. The adapter can only ever show record rows, though. While the next page is being fetched there is nothing at the bottom of the list to say so. When the last page has arrived, nothing tells the user there is no more history.

The adapter should be able to show a single status row after the last record. The activity would set it through `setFooterState` to one of `FOOTER_HIDDEN`, `FOOTER_LOADING` or `FOOTER_NO_MORE`.

By default the row stays hidden, so today's screens look and behave exactly as before.

Today the adapter knows one kind of row. `getItemCount` returns `list.size()`. `onCreateViewHolder` always inflates the balance-detail row layout, and `onBindViewHolder` always treats the holder as the three-TextView `ViewHolder`. Because of that, the bottom of the list can only be the last record. The activity builds the adapter from the first page and then calls `addAll` for later pages, so the screen is paged. Nothing tells the user whether another page is on its way or the history has ended. That is a gap in this adapter's own job, which is presenting the records, so the fix belongs here.

What I want is an optional trailing row whose text reflects the paging state. I will add three public constants, `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, plus a `footerState` field that starts at `FOOTER_HIDDEN`. The activity calls `setFooterState` with one of them, and the adapter does the rest. Starting hidden matters. The existing call sites only construct the adapter and call `addAll`, so they must keep getting exactly one row per record and no extra row.

I also considered overloading the record holder: give it a flag and reuse the inflated row layout with two of its TextViews blanked. That would keep the generic type as it is, but it is fragile. The row layout carries a yen-prefixed amount and a direction label, and the footer would be a record row pretending to be something else. Two view types are cleaner. `getItemViewType` returns `TYPE_FOOTER` for position `list.size()` when the footer is shown, and `TYPE_ITEM` otherwise.

Supporting two holder classes means the adapter has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then use the base holder type, and the bind path casts to `ViewHolder` after returning early for a `FooterViewHolder`. Callers hold the adapter as `BalanceDetailAdapter` and hand it to a RecyclerView, so the generic change does not affect them.

The footer view itself is built in code as a plain `TextView`. It is centred with `Gravity.CENTER`, which needs a new import, and padded by 12dp converted through the display density. I am not adding a new layout resource for a single line of text.

Notifications need care. `setFooterState` returns early when the state does not change. When the footer goes from hidden to shown, it calls `notifyItemInserted(list.size())`. When it goes from shown to hidden, it calls `notifyItemRemoved(list.size())`. Switching between loading and no-more calls `notifyItemChanged(list.size())`. Position `list.size()` is correct in every case, because the footer always sits directly after the last record. `addAll` still calls `notifyDataSetChanged`, which rebinds the footer at its new position too, so the comment there stays true. `getItemId` still returns the position, and the footer simply gets `list.size()` as its id. The doc comment on that method remains accurate.

There are a few edge cases:
- An out-of-range state value would otherwise be rendered as the no-more text, because the bind code only checks for `FOOTER_LOADING`. So `setFooterState` rejects anything other than the three constants with an `IllegalArgumentException`.
- With an empty list and the loading state, `getItemCount` is 1 and position 0 is the footer. That is a reasonable "loading" screen on first fetch.
- The dir labelling and amount formatting of record rows are untouched. Records still show "收入" for dir "0" and "支出" otherwise.

Five examples, each with a page of 20 records:
- Under the current code, `getItemCount` is 20 and positions 0 to 19 are record rows, with nothing after them.
- Under the new code with the default state, `getItemCount` is still 20 and `getItemViewType` returns `TYPE_ITEM` for all of them, so the screen is identical.
- After `setFooterState(FOOTER_LOADING)`, `getItemCount` becomes 21 and position 20 is `TYPE_FOOTER`, showing "正在加载...".
- If the activity then calls `setFooterState(FOOTER_NO_MORE)`, position 20 is rebound to "没有更多了" and the count stays 21.
- `setFooterState(FOOTER_HIDDEN)` brings the count back to 20.

A test should pin these down:
- The default count equals the list size.
- Each state transition yields the right count and the right view type at `list.size()`.
- An unknown state value throws.
- Binding position `list.size()` in each visible state sets the expected footer text.
- Binding a record position still sets the amount, the direction label and the time exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,15 @@
 
 import java.util.List;
 
-public class BalanceDetailAdapter  extends RecyclerView.Adapter<BalanceDetailAdapter.ViewHolder>{
+public class BalanceDetailAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+    public static final int FOOTER_HIDDEN=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
     Context context;
     List<QueryCapital> list;
+    int footerState=FOOTER_HIDDEN;
     public BalanceDetailAdapter(Context context, List<QueryCapital> list){
         this.context=context;
         this.list=list;
@@ -38,15 +45,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a status row after the last record, or removes it with FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state){
+        if (state!=FOOTER_HIDDEN&&state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE){
+            throw new IllegalArgumentException("unknown footer state: "+state);
+        }
+        if (state==footerState){
+            return;
+        }
+        boolean wasShown=isFooterShown();
+        footerState=state;
+        if (wasShown&&!isFooterShown()){
+            notifyItemRemoved(list.size());
+        }else if (!wasShown&&isFooterShown()){
+            notifyItemInserted(list.size());
+        }else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean isFooterShown(){
+        return footerState!=FOOTER_HIDDEN;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i==TYPE_FOOTER){
+            TextView footerView=new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding,padding,padding,padding);
+            return new FooterViewHolder(footerView);
+        }
         View convertView= LayoutInflater.from(context).inflate(R.layout.adapter_listview_balancedetail,viewGroup,false);
         return new ViewHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterViewHolder){
+                ((FooterViewHolder) holder).tv_footer.setText(footerState==FOOTER_LOADING?"正在加载...":"没有更多了");
+                return;
+            }
+            ViewHolder viewHolder=(ViewHolder) holder;
             viewHolder.tv_price.setText("¥ "+BigDecimalUtil.ConvertNumber(list.get(position).getTradeMoney()));
             // A dir of "0" gets the first label. Every other value, including any unexpected code,
             // gets the second.
@@ -60,7 +105,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size()+(isFooterShown()?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown()&&position==list.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -81,4 +134,13 @@
             tv_time=itemView.findViewById(R.id.tv_time);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer=itemView;
+        }
+    }
 }
